Listing images go blank, or can crash the list, when an offer or bargain has no URL for the size a screen asks for, even though another size of the same picture exists. The API does not always fill every size, and an empty string for a size seems possible. Today the loaders take exactly the requested size and pass whatever it holds to Picasso.

When the requested size is missing or blank, the view should show the closest size that is available. When no size has a usable URL, it should show the usual placeholder, as it already does for a missing image.

Both typed loaders work the same way. When the image object is null they set the placeholder resource on the view. Otherwise a switch on the size constant picks one getter, `getLarge`, `getMedium` or `getSmall`, and any unknown constant is treated like `ImageSize.SMALL`. The picked string goes to `loadImage` unchanged. Nothing checks whether that string is usable, even though the model has two other sizes of the same image that might be.

This leaves two bad outcomes. With a null URL, Picasso treats the request as having no image. The `error(placeholderResId)` call only covers a load that was attempted and failed, so the view is probably cleared rather than given the placeholder. With an empty or whitespace-only URL it is worse: Picasso rejects an empty path with an `IllegalArgumentException` when `load` is called, so one incomplete record can break the binding of a whole listing row. In both cases a perfectly good medium or small URL on the same object goes unused.

What I want is a fallback order per requested size. The requested size always comes first. For `LARGE` the order is large, medium, small, stepping down one size at a time. For `MEDIUM` I try large before small, because shrinking a bigger picture looks better in the slot than stretching a smaller one. For `SMALL` the order is small, medium, large, and the default branch keeps its promise of behaving like `SMALL` by using that same order. A "usable" URL is one that is neither null nor blank after trimming. That matches what Picasso accepts, so anything that passes the check will not hit the empty-path exception.

I considered removing the switch and passing the three getters into one shared method. That would change the shape of both loaders more than this feature needs. Each switch already expresses "which size did the caller mean", so I keep it and change only what each case produces. Each case calls a small private varargs helper, `firstAvailable`, with the candidates in order. The helper returns the first usable one, or null if there is none. Since `OfferImage` and `BargainImage` share no type that this class relies on, plain strings are the common ground. That is also why the helper lives here and does not go into the models.

When every candidate is unusable, I set the placeholder directly on the view, the same way the null-image branch does. I do not hand null to Picasso. This gives the outcome the existing comment on `loadImage` describes, where a bad image ends up looking like a missing one, and it never reaches Picasso with a path it would reject. The public `loadImage` stays exactly as it is, and so do the public loader signatures. `ListingViewBinder` only builds an `ImageLoader` from a context and hands it out, so no caller has to change.

Two examples show the difference. Take an `OfferImage` with large null, medium "m-url" and small "s-url", requested as `ImageSize.LARGE`. Today `url` is null and goes to Picasso. With the fallback, `url` is "m-url" and loads normally. Now take a `BargainImage` whose three sizes are all "", requested as `ImageSize.MEDIUM`. Today `load("")` throws. With the fallback, `firstAvailable` returns null and the view gets `placeholderResId` without Picasso being called. An image whose requested size is present behaves exactly as before, because that size is always tried first.

Some comments need updating. The file header says each loader turns the size constant into "one URL of the image", which stops being the whole story, so it should describe the fallback. The comment on the default branch should say it follows the same order as `SMALL`, not just that it uses the small URL. The new null-URL branch gets a short comment explaining why it bypasses Picasso.

A test should pin the fallback order for each of the three constants and for an unknown constant. It should check that blank strings such as " " count as missing just like null. It should also check that an image with no usable size sets the placeholder resource on the view and never reaches Picasso. That last case can be checked with a mocked `ImageView` verifying `setImageResource(placeholderResId)`. The present-size cases need Picasso stubbed or a Robolectric context.

@@ -1,7 +1,8 @@
 /*
  * Loads offer and bargain images into ImageView widgets through Picasso, using the context from
- * construction. Both typed loaders turn a size constant from ImageSize into one URL of the image
- * and pass it to loadImage.
+ * construction. Both typed loaders turn a size constant from ImageSize into one URL of the image,
+ * falling back to the nearest other size when the requested one is null or blank, and pass it to
+ * loadImage. An image with no usable URL in any size gets the placeholder directly.
  */
 package pl.ixdavia.android.buyers.listings.item;
 
@@ -32,20 +33,26 @@
             final String url;
             switch (type) {
                 case ImageSize.LARGE:
-                    url = image.getLarge();
+                    url = firstAvailable(image.getLarge(), image.getMedium(), image.getSmall());
                     break;
                 case ImageSize.MEDIUM:
-                    url = image.getMedium();
+                    url = firstAvailable(image.getMedium(), image.getLarge(), image.getSmall());
                     break;
                 case ImageSize.SMALL:
-                    url = image.getSmall();
+                    url = firstAvailable(image.getSmall(), image.getMedium(), image.getLarge());
                     break;
-                // Any value other than the three ImageSize constants falls back to the small URL,
+                // Any value other than the three ImageSize constants uses the small-first order,
                 // the same as SMALL.
                 default:
-                    url = image.getSmall();
+                    url = firstAvailable(image.getSmall(), image.getMedium(), image.getLarge());
             }
-            loadImage(imageView, url);
+            // No usable URL in any size: show the placeholder directly, like a null image, since
+            // Picasso rejects an empty path.
+            if (url == null) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                loadImage(imageView, url);
+            }
         }
     }
 
@@ -57,18 +64,22 @@
             final String url;
             switch (type) {
                 case ImageSize.LARGE:
-                    url = image.getLarge();
+                    url = firstAvailable(image.getLarge(), image.getMedium(), image.getSmall());
                     break;
                 case ImageSize.MEDIUM:
-                    url = image.getMedium();
+                    url = firstAvailable(image.getMedium(), image.getLarge(), image.getSmall());
                     break;
                 case ImageSize.SMALL:
-                    url = image.getSmall();
+                    url = firstAvailable(image.getSmall(), image.getMedium(), image.getLarge());
                     break;
                 default:
-                    url = image.getSmall();
+                    url = firstAvailable(image.getSmall(), image.getMedium(), image.getLarge());
             }
-            loadImage(imageView, url);
+            if (url == null) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                loadImage(imageView, url);
+            }
         }
     }
 
@@ -82,4 +93,17 @@
                 .error(placeholderResId)
                 .into(imageView);
     }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, or null when none is.
+     * Callers pass the requested size first and the fallback sizes after it.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
